The start-up, background and scheduled flushes in BeanieInteractor each spell out the same scoped pair of repository flushes. These copies can drift apart in order or coverage. State that sequence once for all three, with the flush order, scoping and public methods unchanged.

The init block, onApplicationBackground and onScheduledBackgroundFlush each open AppScope.instance.scope().invoke and call flushEvents on eventRepository, then on eventRepositoryV2. The three blocks are identical line for line. The comment in init says the legacy repository goes first, in the same order used by every flush path, yet nothing enforces that: it holds only while every copy is kept in step by hand. Someone who reorders one block or adds a repository to it has to remember the others.

I want one private function, flushBothRepositories, that owns the scope call as well as the two flushes. A narrower helper holding just the two flushEvents calls would still leave the scope wrapper repeated at each site, and it would rely on those calls being legal in an ordinary function outside the lambda, which I would have to check first. Having init or the background callback call onScheduledBackgroundFlush would also remove the copies, but the name would then mislead at two of the three sites.

Behaviour stays put. Today a call to onApplicationBackground makes one invoke request whose body flushes eventRepository and then eventRepositoryV2; afterwards it makes the same single request through the helper. Constructing the interactor likewise still ends with one such request. If the first flush throws, the second is skipped within that block, both before and after. Calling a member function from init is safe here, because the helper reads only the two repositories, and init already uses both at that point.

BeanieActivityTracker calls onApplicationForeground and onApplicationBackground, so both keep their names and signatures. I leave the foreground callback alone: it probably does more than a bare flush, and the helper makes its own scope request, so using it inside another block could alter ordering. A test should pin down that construction, backgrounding and the scheduled call each flush both repositories once, legacy first.

@@ -50,17 +50,11 @@
         }
         // Requests a flush of both repositories at start-up, legacy repository first, in the same
         // order used by every flush path in this class.
-        AppScope.instance.scope().invoke {
-            eventRepository.flushEvents()
-            eventRepositoryV2.flushEvents()
-        }
+        flushBothRepositories()
     }
 
     fun onApplicationBackground() {
-        AppScope.instance.scope().invoke {
-            eventRepository.flushEvents()
-            eventRepositoryV2.flushEvents()
-        }
+        flushBothRepositories()
     }
 
     fun onApplicationForeground() {
@@ -79,6 +73,11 @@
     }
 
     fun onScheduledBackgroundFlush() {
+        flushBothRepositories()
+    }
+
+    // Makes its own request on the app scope, so call it from outside an invoke block.
+    private fun flushBothRepositories() {
         AppScope.instance.scope().invoke {
             eventRepository.flushEvents()
             eventRepositoryV2.flushEvents()
